`Ibl` trusts its input too much. `fromArcoreCube` copies infinite or NaN texels straight into the cubemap, and one non-finite SH coefficient can ruin a whole colour channel in `fromSh`. A `Cube` can be built with a zero or negative size, or with faces that do not match it, and a short SH array fails with a bare index error. Halving an odd-sized face silently ignores its last row and column. Unusable shapes should be refused with a clear `IllegalArgumentException`, stray non-finite values should become usable radiance, and odd faces should count every texel. Valid input must give the same results as today.

The functions here turn ARCore data into a `Cube`, and `ObjectTool` passes that cube straight on to `prefilter` to get the chain used for reflections. Anything wrong that enters at the start therefore travels a long way before it shows. I see three kinds of bad input that pass today: shapes that make no sense, values that are not finite, and odd sizes that the halving step was not written for.

The values worry me most. `fromArcoreCube` stores the result of `Half.toFloat` as it comes, and a half float can encode infinity and NaN. The bits 0x7C00 become `Infinity` and 0x7E00 become `NaN` in the face array. `downsample` adds four texels and divides by 4, so one NaN among them makes the average NaN, and the later filtering probably spreads it over a much wider area. A single bad texel could then spoil a large part of a reflection.

I clean each texel as it is read. Positive infinity becomes 65504, the largest finite half float, because an infinite radiance most likely means a light too bright for the format, and it should stay very bright. NaN and negative infinity become 0, since they carry no usable radiance. So 0x7C00 gives 65504 and 0x7E00 gives 0, while 0x3C00 still gives 1. Finite negative texels also pass through untouched, because altering them would change results for input that works today.

The SH path needs a different rule. `fromSh` evaluates each channel from all its coefficients, and `max(0.0, NaN)` is still NaN, so the clamp in the loop does not help. If I cleaned only the evaluated result, one NaN coefficient could turn its channel black in every direction. I drop the non-finite coefficient to 0 instead, so the remaining ones still light the channel. Saturating it at 65504 would be wrong here, because a coefficient is not a radiance and such a value would swamp the others.

For shapes, the present check in `fromArcoreCube` has two holes. With `size` equal to -1 the product `6 * size * size * 8` is 48, so a 48-byte pack is accepted and yields a `Cube` whose `n` is -1. With `size` equal to 16384 the Int product wraps to 0, so a pack of any length passes. Computing the product as Long closes the second hole, and the message for a pack that is too short stays as it is.

The first hole is better closed in `Cube` itself than in each function. The constructor is public and takes any `n` with any list, so a check in `fromArcoreCube` alone would leave `fromSh` and direct construction open. The `init` block requires a positive `n`, exactly 6 faces, and `n * n * 3` floats in each face, with that count also computed as Long. A cube built by either function with a positive size already satisfies this. A size of 0, which today gives a cube of empty faces, is now refused, and whether `ObjectTool` handles that exception still has to be checked.

`fromSh` also gets a length check. Today a short array ends in an index error from inside the nested array initialisers, which says nothing about what was expected. It becomes an `IllegalArgumentException` that states both the received and the required number of floats. I accept longer arrays, because they work today and the extra floats are simply not read.

Odd sizes are subtler, because nothing fails. For a face of 17, `m` is 8 and the last target texel averages source columns 14 and 15, so column 16 is never read, and neither is row 16. If column 16 holds 8 in every row and the rest is 0, the halved face is entirely 0 and the light disappears. I could reject odd sizes, but they are legitimate cubemaps, so I prefer to average them properly.

The new average weighs each source texel by the area it shares with the target texel. On each axis of the 17 case, the last target texel takes 1/8 of source texel 14 and all of 15 and 16, so the bright column now gives 8 / 2.125, about 3.76. For an even `n` each overlap is exactly 1, the total area is 4, and the finite texels are added in the same order as before in Float arithmetic. The halved values for even faces therefore stay the same.

A test should feed `fromArcoreCube` infinite, NaN and ordinary half floats and pin 65504, 0 and the unchanged value. It should check that a NaN coefficient gives the same cube as a 0 in that position, and that a short SH array, a size of 0 or -1, and a `Cube` with five faces all throw `IllegalArgumentException`. For odd sizes, a root of 17 with light only in its last column should leave some light in the filtered levels, and a constant root of 17 should stay constant within float tolerance.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -13,7 +14,26 @@
  * texels RGB float, fila 0 arriba.
  */
 object Ibl {
-    class Cube(val n: Int, val faces: List<FloatArray>)
+    /** 6 caras de n x n texels; no se puede construir con otra forma. */
+    class Cube(val n: Int, val faces: List<FloatArray>) {
+        init {
+            require(n > 0) { "cubemap con caras de $n" }
+            require(faces.size == 6) { "cubemap de ${faces.size} caras" }
+            for (f in faces) {
+                require(f.size.toLong() == 3L * n * n) { "cara de ${f.size} floats para $n x $n texels" }
+            }
+        }
+    }
+
+    // Mayor valor finito de un half float: ahí se satura un texel que llega infinito.
+    private const val HALF_MAX = 65504f
+
+    /** Radiancia utilizable: +infinito pasa a HALF_MAX, NaN y -infinito a 0; lo finito no cambia. */
+    private fun finite(v: Float): Float = when {
+        v.isFinite() -> v
+        v > 0f -> HALF_MAX
+        else -> 0f
+    }
 
     /** Dirección unitaria del centro del texel (i, j) de la cara f (convención de cubemaps de GL). */
     private fun dir(f: Int, n: Int, i: Int, j: Int): DoubleArray {
@@ -33,12 +53,14 @@
 
     /** Las 6 caras de ARCore (RGBA half float, 8 bytes por texel, una tras otra) a RGB float. */
     fun fromArcoreCube(pack: ByteArray, size: Int): Cube {
-        require(pack.size >= 6 * size * size * 8) { "cubemap de ${pack.size} bytes para caras de $size" }
+        // En Long: con Int el producto desborda y una cara enorme pasaría la comprobación.
+        require(pack.size >= 6L * size * size * 8) { "cubemap de ${pack.size} bytes para caras de $size" }
         val bb = ByteBuffer.wrap(pack).order(ByteOrder.LITTLE_ENDIAN)
         val faces = List(6) { f ->
             FloatArray(size * size * 3) { k ->
                 val texel = k / 3
-                Half.toFloat(bb.getShort((f * size * size + texel) * 8 + (k % 3) * 2))
+                // Un solo NaN o infinito se extendería a los niveles filtrados.
+                finite(Half.toFloat(bb.getShort((f * size * size + texel) * 8 + (k % 3) * 2)))
             }
         }
         return Cube(size, faces)
@@ -46,7 +68,11 @@
 
     /** Cubemap n x n evaluando los SH (27 floats, RGB por coeficiente) en la dirección de cada texel. */
     fun fromSh(sh: FloatArray, n: Int): Cube {
-        val ch = Array(3) { c -> DoubleArray(Sh.N) { sh[it * 3 + c].toDouble() } }
+        require(sh.size >= Sh.N * 3) { "${sh.size} floats de SH, hacen falta ${Sh.N * 3}" }
+        val ch = Array(3) { c ->
+            // Un coeficiente no finito se descarta (0) para no perder el canal entero.
+            DoubleArray(Sh.N) { k -> sh[k * 3 + c].let { if (it.isFinite()) it.toDouble() else 0.0 } }
+        }
         val faces = List(6) { f ->
             val out = FloatArray(n * n * 3)
             for (j in 0 until n) for (i in 0 until n) {
@@ -77,14 +103,25 @@
         }
     }
 
-    // Promedio 2x2 de cada cara.
+    // Cada cara a la mitad de lado. Con n par es el promedio 2x2; con n impar cada texel nuevo cubre
+    // algo más de 2x2 y los texels de origen pesan según el área que comparten con él.
     private fun downsample(c: Cube): Cube {
-        val m = c.n / 2
+        val n = c.n
+        val m = n / 2
+        // Parte del texel de origen s que cae en el texel de destino x, en un eje (1 = entero).
+        fun overlap(s: Int, x: Int): Float =
+            (min((s + 1) * m, (x + 1) * n) - max(s * m, x * n)) / m.toFloat()
         return Cube(m, c.faces.map { f ->
             FloatArray(m * m * 3) { k ->
                 val x = (k / 3) % m; val y = (k / 3) / m; val ch = k % 3
-                (f[((2 * y) * c.n + 2 * x) * 3 + ch] + f[((2 * y) * c.n + 2 * x + 1) * 3 + ch] +
-                    f[((2 * y + 1) * c.n + 2 * x) * 3 + ch] + f[((2 * y + 1) * c.n + 2 * x + 1) * 3 + ch]) / 4f
+                var sum = 0f; var area = 0f
+                for (t in y * n / m until ((y + 1) * n + m - 1) / m) {
+                    for (s in x * n / m until ((x + 1) * n + m - 1) / m) {
+                        val w = overlap(s, x) * overlap(t, y)
+                        sum += w * f[(t * n + s) * 3 + ch]; area += w
+                    }
+                }
+                sum / area
             }
         })
     }
